Banner configurations are compared and hashed a lot while banners load, and every ad event can flip a configuration's pricing target, so the same instance gets rehashed again and again. Each `hashCode` call recombines all four fields even though three of them can never change after construction. Each `equals` call also compares the ad code and the design option before it checks the pricing target, which is the cheapest field to compare and the one most likely to differ. Make both methods cheaper. Results must stay the same: the same hash values, the same equality and the same failure on a null ad code or design option.

Today `hashCode` starts from `adCode.hashCode()`, folds in `adDesignOption.hashCode()` and `Objects.hashCode(adTag)`, multiplies by 31 at each step, and finally adds `Objects.hashCode(adPricingTarget)`. Of those four inputs only `adPricingTarget` can change after the constructor runs, because the other three are `final`. The listeners move a configuration from SYSTEM to CUSTOM, and the display callback moves it to PAID, so the one mutable field is the only one whose hash ever needs recomputing. The string hashes are cached by `String` itself. The design option's hash is probably not cached, and the chain of multiplications is repeated for nothing on every call.

`equals` compares in declaration order: ad code, design option, tag, and only then the pricing target by reference. Take two configurations for "BA_PERSONAJES" built with the same `AdDesignOption(true, true)` and mask 12, where one has been set to PAID and the other is still SYSTEM. Today this comparison runs a string equality, an `AdDesignOption.equals` and a second string equality before the reference check finally returns false. The cheapest test that can decide the answer runs last.

My plan is to compute the hash of the three final fields once, at the end of the constructor, and keep it in a private final int. `hashCode` then becomes that value times 31 plus `Objects.hashCode(adPricingTarget)`. That is algebraically the same expression as today: the old `hashCode2 + Objects.hashCode(adTag)` is exactly `(adCode.hashCode() * 31 + adDesignOption.hashCode()) * 31 + Objects.hashCode(adTag)`, and int overflow wraps the same way. For the PAID and SYSTEM pair above, each instance returns the same number as before, and flipping the target only changes the last term.

I considered caching the whole hash and invalidating it in `setAdPricingTarget`. That would add a write to the setter and a second mutable field, and it still needs the pricing target's hash at the end anyway. Caching only the immutable part keeps the setter untouched and leaves the field public and writable as it is now.

Null handling needs care. Today `hashCode` dereferences `adCode` and `adDesignOption` and throws a NullPointerException if either is null. Construction never throws. If the constructor computed the hash the old way, a null ad code would start failing at construction. So the precomputation uses `Objects.hashCode` for every field, which gives the same numbers for non-null values. `hashCode` then calls `Objects.requireNonNull` on both fields so the same exception type still comes from the same call. The class comment about the mutable key problem stays true, since the pricing target still feeds the hash.

The same precomputed value also speeds up `equals`. It is built only from the three final fields with hashes that agree with `Objects.equals`, so two instances whose values differ cannot be equal, and a single int comparison rejects most mismatches. In the new order, the pricing target reference and that int come first, then the tag, then the ad code, and the design option, whose `equals` is probably the most expensive, goes last. The result is the same conjunction of the same comparisons, so equality is unchanged. The order comment in `equals` has to be rewritten because it no longer holds.

This rests on `AdDesignOption` keeping the same hash for its lifetime and honouring the equals/hashCode contract. It is held in a `final` field of a value class and built from two booleans, so it is probably an immutable value type, but that still has to be checked. If it were mutable, the existing hash would already drift, but the cached value would also stop following `equals`, so the change adds new risk there.

A test should pin down that `hashCode` matches the old formula both for mask 12 and for mask 0 with a null tag, before and after `setAdPricingTarget`. It should check that equal instances stay equal, that instances differing only in the pricing target or only in the design option are unequal, and that `hashCode` still throws a NullPointerException for a null ad code while construction with a null ad code succeeds.

@@ -20,6 +20,9 @@
     public final AdDesignOption adDesignOption;
     public final String adTag;
     public AdsManager.AdSourceType adPricingTarget;
+    // Hash of the three final fields, combined once here so hashCode only has to mix in the
+    // pricing target and equals can reject most mismatches with one int comparison.
+    private final int fixedFieldsHash;
 
     public BannerConfiguration(
             String adCode,
@@ -39,6 +42,10 @@
         this.adDesignOption = adDesignOption;
         this.adTag = adTag;
         this.adPricingTarget = adPricingTarget;
+        // Null-tolerant on purpose so that construction never throws; hashCode still rejects a
+        // null adCode or adDesignOption as before.
+        this.fixedFieldsHash = (Objects.hashCode(adCode) * 31 + Objects.hashCode(adDesignOption)) * 31
+                + Objects.hashCode(adTag);
     }
 
     public void setAdPricingTarget(AdsManager.AdSourceType adSourceType) {
@@ -53,25 +60,27 @@
             return false;
         }
         BannerConfiguration other = (BannerConfiguration) obj;
-        // Fields are compared in declaration order with the null-tolerant Objects.equals, and the
-        // pricing target is compared by reference at the end.
-        if (!Objects.equals(adCode, other.adCode)) {
-            return false;
-        } else if (!Objects.equals(adDesignOption, other.adDesignOption)) {
+        // The cheap checks run first: the pricing target by reference, then the precomputed hash
+        // of the final fields, which can only differ when one of them differs. The final fields
+        // are then compared with the null-tolerant Objects.equals, the design option last.
+        if (adPricingTarget != other.adPricingTarget || fixedFieldsHash != other.fixedFieldsHash) {
             return false;
         } else if (!Objects.equals(adTag, other.adTag)) {
             return false;
+        } else if (!Objects.equals(adCode, other.adCode)) {
+            return false;
         }
-        return adPricingTarget == other.adPricingTarget;
+        return Objects.equals(adDesignOption, other.adDesignOption);
     }
 
     @Override
     public int hashCode() {
-        // adCode and adDesignOption are dereferenced directly, so both must be non-null here,
-        // while a null tag or pricing target hashes to 0.
-        int hashCode = adCode.hashCode() * 31;
-        int hashCode2 = (hashCode + adDesignOption.hashCode()) * 31;
-        return ((hashCode2 + Objects.hashCode(adTag)) * 31) + Objects.hashCode(adPricingTarget);
+        // adCode and adDesignOption must still be non-null here, while a null tag or pricing
+        // target hashes to 0. The result equals the former field-by-field formula; only the
+        // pricing target, the one field that can change, is mixed in on each call.
+        Objects.requireNonNull(adCode);
+        Objects.requireNonNull(adDesignOption);
+        return fixedFieldsHash * 31 + Objects.hashCode(adPricingTarget);
     }
 
     @Override
